A data item's display name is made unique against the labels already in its source's container only once, when the namer is built for a given kind. If the kind changes later, the ordinal prefix changes but the numeric suffix stays the one worked out for the old prefix. The new name can then clash with an existing label, or carry a number it no longer needs. Changing the kind should give a display name that is unique for the new prefix, checked against the same container the constructor scans. Namers built without a source, or with the prefix turned off, should keep behaving as they do now.

Today the one-argument constructor does all the naming work in a single pass. It sets kind from the source's column info. It takes the source's label as baseName and builds the lower-cased display name from OrdinalFormatter.format(kind), " of " and baseName. It then walks the container's items, looking for labels that start with that display name. An exact match counts as suffix 1, and a tail made only of digits counts as its parsed value. If the highest value found is not zero, baseName becomes the label followed by that value plus one. After that the label the scan started from is gone. Only the suffixed baseName is kept, and nothing can redo the scan.

That is the gap. The kind field is package-visible and copyFrom copies it, so code can give a namer a different kind. getDisplayName then pairs the new prefix with a baseName whose suffix was chosen for the old prefix. Take a source labelled Region whose namer starts with kind 1, in a container that already holds the display name for kind 1 over Region. The scan finds an exact match, so baseName becomes Region2. If the kind then moves to 0, the name becomes the kind-0 prefix of Region2. That 2 is pointless if no kind-0 label for Region exists. It is also not enough if the container already holds the kind-0 prefix of Region2. The header comment states plainly that the scan runs once and is never repeated.

What I want is a way to change the kind that keeps the constructor's guarantee. It should work out the suffix again against the source's container, for the new prefix and from the unsuffixed label. To do that the namer has to remember the label it started from. I will add a package-visible field rawName beside baseName. The constructor fills it from source.getLabel(), and baseName is then built from it.

I will not add a second copy of the scan. I will split the constructor's loop into a private method, highestSuffix. It takes the already lower-cased display name and returns the highest suffix found, or 0. The loop body stays exactly as it is, including its comment about exact matches counting as 1 and digit tails raising the value. A second private method, uniqueBaseName(kind), builds the lower-cased display name from rawName for a given kind. It asks highestSuffix for the value and returns rawName, or rawName followed by the value plus one. The comment that now sits above the final if, about the number going onto the name in the source's own case, moves onto this method so it stays true.

The constructor then reduces to its kind decision, rawName = source.getLabel(), and baseName = uniqueBaseName(kind). Its result must not change. The old code used baseName, which at that point equalled the label, in the display name. It then appended suffix + 1 to that same label. The new code uses rawName, which holds the same label, in both places. So for every container the constructor produces the same baseName as before. That includes a null label: "null" lands in the display name as before, and baseName stays null when nothing matches.

The new operation is setKind(int kind). I considered rescanning inside getDisplayName. I ruled that out because the name would then depend on when it is read, and the container scan would run on every call. Recomputing at the moment the kind changes matches how the constructor works. setKind returns at once when the kind is already the same. Rescanning then could only pick up changes in the container and would rename the item as a side effect nobody asked for.

When the kind does differ, setKind stores it and rebuilds baseName only if three things hold: useOrdinal is on, source is not null, and rawName is not null. If useOrdinal is off, getDisplayName returns baseName alone, so the kind plays no part in the name, and a name set through setBaseName must stay exactly as given. If source is null there is no container to scan. That is the case for namers made with the no-argument constructor, which the sheet readers use when they build field.dataInfo and their own namers. For those, setKind is just a plain assignment, as a direct write to kind is today. The rawName check covers namers that have a source but no recorded label to build from.

copyFrom states in its comment that it copies every field except source and field. A new field has to follow that rule, so copyFrom also copies rawName. A copy made from a constructed namer keeps the unsuffixed label. It has no source, though, so setKind on the copy will not rescan. I think that is right, because the copy has no container of its own.

setBaseName turns the prefix off and stores the given name. I will have it set rawName to the same name, so the two fields never describe different labels. With useOrdinal false, setKind never rebuilds the name anyway. The only method that sets useOrdinal true again is copyFrom, which brings its own rawName along.

Here is the example in full. The source is labelled Region with kind 1. The container holds the kind-0 prefix of Region and the kind-0 prefix of Region3, plus the kind-1 prefix of Region. Construction finds the exact kind-1 match and gives baseName Region2, both now and after the change. Calling setKind(0) rescans for the kind-0 display name. The exact match gives 1 and the digit tail 3 gives 3, so baseName becomes Region4 and the display name is the kind-0 prefix of Region4. Today a direct write to kind would leave the kind-0 prefix of Region2. If the container instead had no kind-0 labels for Region, setKind(0) would give plain Region with no suffix.

One point still has to be checked: whether the source's own label sits among the container's items. I expect it probably does. The constructor does not skip it either, and a bare label only matches when it already starts with the prefixed display name, so behaviour stays the same in both cases. The three callers that build namers with the no-argument constructor, and the one that reads dataInfo, compile and behave as before. No existing name, signature or default changes.

A test should pin down several things. Construction must give the same baseName as before for an empty container, an exact match and a digit tail. setKind to a new kind must rescan and use the highest suffix for the new prefix. setKind to the same kind must change nothing. setKind after setBaseName must keep the given name. setKind on a namer with no source must only change the kind. copyFrom must carry rawName across.

@@ -1,8 +1,9 @@
 /*
  * Builds the display name for a data item: a kind-dependent ordinal prefix joined by " of " to a
  * base name, with a numeric suffix added so the name does not clash with labels already in the
- * source's container. The constructor runs that clash scan once; copyFrom and setBaseName later
- * replace the parts without rescanning.
+ * source's container. The constructor runs that clash scan; copyFrom and setBaseName later
+ * replace the parts without rescanning, while setKind runs the scan again for the new kind as long
+ * as the ordinal prefix is on and the namer has a source.
  */
 package app.layout;
 
@@ -19,6 +20,8 @@
    short slot;
    boolean useOrdinal;
    String baseName;
+   /** The label baseName was built from, before any numeric suffix was added. */
+   String rawName;
    String prefix;
    /** The pivot data field this data info belongs to (BrtBeginSXDI / SXDI reader sets both links). */
    PivotField field;
@@ -40,9 +43,16 @@
        else
            this.kind = 1;
 
-       this.baseName = this.source.getLabel();
+       this.rawName = this.source.getLabel();
+       this.baseName = uniqueBaseName(kind);
+   }
 
-       final String displayName = (OrdinalFormatter.format(kind) + " of " + baseName).toLowerCase();
+   /**
+    * Returns the highest numeric suffix among the labels in the source's container that start
+    * with displayName (already lower case), or 0 if none does.
+    */
+   private int highestSuffix(String displayName)
+   {
        final int length = displayName.length();
        final Iterator iterator = this.source.getContainer().items.iterator();
 
@@ -91,10 +101,36 @@
            }
        }
 
-       // The number is added to baseName, so getDisplayName yields the scanned display name
-       // followed by the new number, in the source's own case.
+       return suffix;
+   }
+
+   /**
+    * Builds baseName for the given kind from rawName. The number is added to rawName, so
+    * getDisplayName yields the scanned display name followed by the new number, in the source's
+    * own case.
+    */
+   private String uniqueBaseName(int kind)
+   {
+       final int suffix = highestSuffix((OrdinalFormatter.format(kind) + " of " + rawName).toLowerCase());
        if(suffix != 0)
-           this.baseName = this.baseName + (suffix + 1);
+           return rawName + (suffix + 1);
+       return rawName;
+   }
+
+   /**
+    * Changes the kind. While the ordinal prefix is on and the namer has a source, the suffix is
+    * worked out again from rawName against the source's container for the new prefix, so the new
+    * display name does not clash either; otherwise only the kind changes. Setting the same kind
+    * again changes nothing.
+    */
+   void setKind(int kind)
+   {
+      if (kind == this.kind)
+         return;
+
+      this.kind = kind;
+      if (useOrdinal && source != null && rawName != null)
+         baseName = uniqueBaseName(kind);
    }
 
    String getPrefix()
@@ -114,6 +150,7 @@
       slot = info.slot;
       prefix = info.getPrefix();
       baseName = info.baseName;
+      rawName = info.rawName;
       useOrdinal = info.useOrdinal;
    }
 
@@ -128,6 +165,7 @@
    void setBaseName(String name)
    {
       baseName = name;
+      rawName = name;
       useOrdinal = false;
    }
 
